Search result rows show misleading content when a goods record is incomplete. If a title or sale price is missing, the row literally prints "null", after the badge padding in the title's case. If the label list is missing, the four label chips keep whatever the recycled row showed for earlier goods, so a product can appear with another product's labels. Empty or null entries in the label list show up as visible but blank chips. Incomplete records should render cleanly: no "null" text, no stale labels, and no empty chips.

The adapter binds a search goods record to a recycled row. Most of the binding writes every view on every call, which is what recycling needs. Three spots break that rule or trust the data too much. The title and price are built by string concatenation. The label views are updated only when the list exists.

The title branch prefixes 21 or 11 spaces to good.getGoodsTitle(), or passes the title on its own when no badge shows. Java concatenation turns a null reference into the four characters "null". So a record with a null title and only the hot flag set to "2" shows eleven spaces followed by "null". Without badges the title goes straight to setText, which would show an empty field. That means the bad text appears only in the padded cases, which makes it easy to miss. The price line does ""+good.getSalePrice(), which gives "null" whenever the price is a null reference, whatever its declared type.

The label block is the more serious gap, and the existing comment admits it: when getGoodsLabel() is null, the four views keep their previous state. Rows are recycled, so that state belongs to whichever goods last used the row. Suppose a row first shows goods with labels ["A", "B"], then gets bound to goods with a null list. It keeps showing "A" and "B" as visible chips for the wrong product. The search results screen, the brand goods search screen and the store goods fragment all build this adapter over their lists, so the mistake can appear in all three places.

The label loop also copies each entry straight into a chip and makes it visible. An entry that is null or only whitespace gives a visible chip with nothing in it. A list like ["", "Free shipping"] today shows an empty first chip and "Free shipping" in the second, with the last two hidden.

My fix for the title is a small helper, textOrEmpty, that turns a value into display text and treats null as empty. I compute the title once through it and use that string in all three branches. The badge conditions stay exactly as they are, so the padding rules do not change: 21 spaces when both flags are "2", 11 when exactly one is, none otherwise. With a null title and one badge, the row now shows just the eleven spaces, which leaves the title line blank beside the badge instead of reading "null".

For the price I reuse the same helper. It takes an Object, so it works whether getSalePrice returns a String, a boxed number or a primitive that gets autoboxed. For any non-null value, toString gives the same text that concatenation with "" gives today, so prices that display correctly now display identically afterwards. Only the null case changes, from "null" to an empty field. I considered hiding the price view instead. That would add visibility handling the row never had, and an empty field is closer to what the title already does without badges. I update the comment above that line, because it now describes the helper rather than the concatenation.

For the labels I first collect the usable entries into a local list. I walk the goods' labels as Objects, skip null or blank ones through an isBlank helper, and stop once four are collected, which matches the number of chip views. Then I fill the chips from that list every time, outside the null check: chip i gets usable label i and becomes visible, and every other chip is hidden. A null label list now just means zero usable labels, so all four chips are hidden and no stale text survives recycling. Skipping blank entries, rather than hiding their chips in place, keeps the chips packed from the left. ["", "Free shipping"] now shows "Free shipping" in the first chip and hides the other three. The rule that only four labels show stays, now counted over usable labels: a list of five real labels still shows the first four. I rewrite the comment over the block, since its line about null keeping the old state would be false.

I am deliberately not touching a few things. The store name goes to setText directly, and a null there probably just leaves the text view empty, with no "null" appearing. The badge flags already treat null as "not shown" because equals is called on the literal. The image goes through GlideUtil, whose handling of a missing URL lives elsewhere and still needs checking separately. The constructor and the convert signature stay the same, so the three screens that create the adapter compile and behave as before for complete records.

A test should bind a row for goods with labels ["A", "B"], then rebind it to goods with a null label list, and assert that all four chips are gone. It should bind ["", null, "X"] and expect only the first chip, reading "X". It should bind five non-blank labels and expect four chips with the first four. For text, it should check that a null title with one badge gives eleven spaces and nothing else, that a null title with both badges gives twenty-one spaces, and that a null price gives an empty price field while a price such as 12.5 still reads "12.5".

@@ -51,17 +51,20 @@
         }
 
         // The padding grows with the number of badges shown: 21 leading spaces when both show, 11
-        // when one shows, none otherwise.
+        // when one shows, none otherwise. A missing title counts as empty, so the padded text never
+        // ends in "null".
+        String title = textOrEmpty(good.getGoodsTitle());
         if ("2".equals(good.getGoodsRecommend())&&"2".equals(good.getIsNews())){
-            holder.setText(R.id.tv_name,"                     "+good.getGoodsTitle());
+            holder.setText(R.id.tv_name,"                     "+title);
         }else if ("2".equals(good.getGoodsRecommend())||"2".equals(good.getIsNews())) {
-            holder.setText(R.id.tv_name,"           "+good.getGoodsTitle());
+            holder.setText(R.id.tv_name,"           "+title);
         }else {
-            holder.setText(R.id.tv_name,good.getGoodsTitle());
+            holder.setText(R.id.tv_name,title);
         }
 
-        // Concatenating with an empty string hands setText the price as text.
-        holder.setText(R.id.tv_price,""+ good.getSalePrice());
+        // The price is handed to setText as text. A missing price leaves the field empty instead of
+        // printing "null".
+        holder.setText(R.id.tv_price,textOrEmpty(good.getSalePrice()));
         holder.setText(R.id.tv_store,good.getStoreName());
 
         TextView tv_flag_one = holder.getView(R.id.tv_flag_one);
@@ -73,19 +76,40 @@
         list.add(tv_flag_two);
         list.add(tv_flag_three);
         list.add(tv_flag_four);
-        // Label i fills view i, and views past the label count are hidden. For example, two labels
-        // show the first two views and hide the other two. Labels beyond the fourth are not shown.
-        // When the list is null, the four views keep their previous state.
+        // Usable labels fill the views in order, and views past the usable label count are hidden.
+        // For example, two labels show the first two views and hide the other two. Null or blank
+        // labels are skipped, so they leave no empty view and no gap. Labels beyond the fourth usable
+        // one are not shown. A null list hides all four views, so a recycled row never keeps the
+        // labels of the goods it showed before.
+        List<String> labels = new ArrayList<>();
         if (good.getGoodsLabel()!=null){
-            for (int i = 0; i <list.size() ; i++) {
-                if (i<good.getGoodsLabel().size()){
-                    list.get(i).setVisibility(View.VISIBLE);
-                    list.get(i).setText(good.getGoodsLabel().get(i));
-                }else {
-                    list.get(i).setVisibility(View.GONE);
+            for (Object label : good.getGoodsLabel()) {
+                if (labels.size() >= list.size()){
+                    break;
+                }
+                if (!isBlank(label)){
+                    labels.add(label.toString());
                 }
             }
         }
-        
+        for (int i = 0; i <list.size() ; i++) {
+            if (i<labels.size()){
+                list.get(i).setVisibility(View.VISIBLE);
+                list.get(i).setText(labels.get(i));
+            }else {
+                list.get(i).setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    // Turns a value into display text, treating null as empty.
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // A label is blank when it is null or holds only whitespace.
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
